The tournament screen tests can pass while the standings list is wrong. The away test only asks whether the second row is highlighted, so a table with every row highlighted passes. The offline test accepts the teams in any order. The row helper can also count rows that are still animating out after a filter change.

The tests should judge only the rows that belong to the current table, and require the club's row to be the only highlighted one. They should check the order offline too, and cover switching from "Away" back to "All". No existing check may be weakened.

The standings list is the main thing this test class looks at, and its checks on that list are weaker than their names promise. `theAwayChipShowsTheAwayStandingsWithTheClubHighlighted` claims that the club is highlighted, but it only reads `list.getChildAt(1).isActivated`. That proves one row is activated. It says nothing about the other rows, and the assertion itself does not say which team the row belongs to.

Suppose the adapter activates every row in the away table. Under the present lines, `getChildAt(1).isActivated` is true and the test passes, although the highlight no longer means anything. If I collect the team names of all activated rows instead, the same fault gives a list that starts with "Stonebrook Wanderers" and "Harbor City FC". The expected value is a list holding only "Harbor City FC", so the comparison fails and the message shows which teams were wrongly marked.

The second weakness is where the rows come from. `lines()` walks `childCount` and `getChildAt` on the `RecyclerView` itself. While an item animation runs, a `RecyclerView` can keep a row that is on its way out as a child, even though that row is no longer part of the current layout. The existing KDoc promises the rows laid out on screen in display order, and during such an animation the view's raw children do not guarantee that. A stale row could then turn up in the names or shift an index.

The layout manager is the right object to ask. Its own `childCount` and `getChildAt` skip the children that the `RecyclerView` has hidden for animation, and a vertical list's manager holds the remaining ones in layout order. I considered looking up view holders by adapter position, but then I would have to work out which positions are on screen, and the existing tests deliberately look only at attached rows. I also considered disabling the item animator in the tests, but that changes the screen under test just to suit the helper.

So I want one source of rows, `rows()`, with both `lines()` and the highlight check built on it. If names and highlight are read through different paths, they can disagree about what row 1 is. `lines()` keeps its name and still returns a list of strings, so the places that call it need no change. The layout manager is nullable, and an empty list is the sensible answer when there is none, because a polling condition can then simply try again.

The overall table needs the same highlight check as the away table. The away test already expects the club in second place, behind "Stonebrook Wanderers", and the season test expects "Harbor City FC" first in the overall table. I therefore expect `highlighted()` to be exactly that one name in both. This does assume that the overall table marks the club in the same way as the away table. That is probably so, since both are shown in the same list, but it has to be confirmed by running the tests.

The season test also reads the rows right after it checks the header texts and the achievements. Nothing next to that assertion waits for the list itself. If the achievements arrive before the rows, `lines().take(3)` is an empty list and the test fails for a reason unrelated to the order. Waiting until `lines()` is not empty closes that gap, and it weakens nothing because the full comparison still follows.

The highlight has one more risk that the current cases do not reach, namely row reuse. In the away table the activated row is the second one. After a return to "All", the second row is "Kingsbridge Town". An adapter that sets the activated state but never clears it could leave that reused row marked. A single switch to "Away" is less direct evidence here than a round trip, so I want a case that goes to "Away", waits for "Stonebrook Wanderers" on top, goes back to "All" and waits for "Harbor City FC" on top. It then pins both the order and the single highlighted name.

That case needs to check two chips, so the chip handling belongs in a helper. The present test waits for three chips and then checks the one at index 2 without looking at its label. I keep both the wait and the position, and I also compare the label before checking the chip. Selecting by label alone would find the right filter, but it would stop noticing a changed chip order. With index and label together, a reordering fails with a clear message instead of a wait for rows that never come.

The offline test has a similar hole. It uses `containsAll` over all texts of the window, so a stored table that comes back as "Westvale United", "Kingsbridge Town", "Harbor City FC" passes today as long as "2025/26" is also present. Losing the order is a realistic fault for standings read back from storage. Comparing the first three names with the overall order makes that example fail, because "Harbor City FC" has to come first. The `containsAll` assertion stays, since it also covers the season title and a team outside those three.

Three cases now expect the same overall order, so I keep it in one place, `OVERALL_TOP`, in the companion object. The away order stays inline because only one assertion uses it. In the offline test I check the order but not the highlight, because that test is about stored standings and the two online cases already pin the highlight for the overall table. By the time its wait for "Westvale United" ends, the rows are probably laid out, so I see no need for a second wait there.

The class comment needs correcting as well. It says that `lines()` reads every row the list currently holds, while the KDoc says that it is only the rows on screen. I want both to describe the laid-out rows, and the summary of covered behaviour should mention the way back to the first chip. The new helpers need only `android.view.View` as an extra import. All of this stays within the tests, so the screen itself behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of TournamentActivity for a season id passed as "season_id", with Koin pointed
- * at the class-wide StubServer before each test. lines() reads the team name of every row the
- * standings list currently holds. The tests cover the season header, filter chips and
- * achievements, switching to the third chip and the highlighted row, showing earlier-loaded
- * standings when the REST client reaches no server, and the error state for an unknown season.
+ * at the class-wide StubServer before each test. lines() reads the team name of every row laid
+ * out in the standings list, highlighted() only those of the activated rows. The tests cover the
+ * season header, filter chips and achievements, switching to the third chip and back to the first
+ * with only the club's row highlighted, showing earlier-loaded standings in their order when the
+ * REST client reaches no server, and the error state for an unknown season.
  */
 package etalon.sports.ru.standing.tournament
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -41,6 +43,9 @@
         @get:ClassRule
         @JvmStatic
         val server = StubServer()
+
+        /** The first three teams of season 11 under the "All" chip, in display order. */
+        private val OVERALL_TOP = listOf("Harbor City FC", "Kingsbridge Town", "Stonebrook Wanderers")
     }
 
     @Before
@@ -53,11 +58,32 @@
     }
 
     /**
-     * Reads only the RecyclerView's attached children, so it returns the rows laid out on screen
-     * in display order, not every adapter item.
+     * Returns the rows laid out on screen in display order, not every adapter item. It asks the
+     * layout manager, because the RecyclerView's own children can include rows that are still
+     * animating out after the list was rebound.
      */
-    private fun TournamentActivity.lines() = findViewById<RecyclerView>(R.id.rv_standing).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.standing_team).text.toString() }
+    private fun TournamentActivity.rows(): List<View> {
+        val manager = findViewById<RecyclerView>(R.id.rv_standing).layoutManager ?: return emptyList()
+        return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+    }
+
+    private fun View.team() = findViewById<TextView>(R.id.standing_team).text.toString()
+
+    private fun TournamentActivity.lines() = rows().map { it.team() }
+
+    /** The teams of all rows in the activated state, which marks the club's row. */
+    private fun TournamentActivity.highlighted() = rows().filter { it.isActivated }.map { it.team() }
+
+    /**
+     * The chips are added after loading, so this waits for all three before it checks the one at
+     * [index], which must carry [label].
+     */
+    private fun TournamentActivity.checkChip(index: Int, label: String) {
+        val chips = findViewById<ChipGroup>(R.id.season_group)
+        idleUntil { chips.childCount == 3 }
+        val chip = chips.getChildAt(index) as Chip
+        assertEquals(label, chip.text.toString())
+        chip.isChecked = true
     }
 
     @Test
@@ -69,25 +95,34 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("2025/26", "All", "Home", "Away")))
         assertTrue("Top scorer: S. Baker (3)\nTop assists: W. Croft (1)" in shown.joinToString("\n"))
-        assertEquals(listOf("Harbor City FC", "Kingsbridge Town", "Stonebrook Wanderers"), activity.lines().take(3))
+        // The rows may be laid out later than the achievements.
+        idleUntil { activity.lines().isNotEmpty() }
+        assertEquals(OVERALL_TOP, activity.lines().take(3))
+        assertEquals(listOf("Harbor City FC"), activity.highlighted())
     }
 
     @Test
     fun theAwayChipShowsTheAwayStandingsWithTheClubHighlighted() {
         val activity = start("11")
-        val chips = activity.findViewById<ChipGroup>(R.id.season_group)
-        // The chips are added after loading, so the test waits for all three before checking the
-        // one at index 2, the third chip.
-        idleUntil { chips.childCount == 3 }
-        (chips.getChildAt(2) as Chip).isChecked = true
+        activity.checkChip(2, "Away")
         // Waits for the first row to change, which shows the list was rebound with the standings
         // for the checked chip.
         idleUntil { activity.lines().firstOrNull() == "Stonebrook Wanderers" }
         assertEquals(listOf("Stonebrook Wanderers", "Harbor City FC"), activity.lines().take(2))
-        val list = activity.findViewById<RecyclerView>(R.id.rv_standing)
-        // The highlighted club row is marked with the activated state; it is the second row in
-        // this order.
-        assertTrue(list.getChildAt(1).isActivated)
+        // The club is the second row in this order, and no other row may be highlighted.
+        assertEquals(listOf("Harbor City FC"), activity.highlighted())
+    }
+
+    @Test
+    fun switchingBackToAllRestoresTheOverallStandingsAndTheHighlight() {
+        val activity = start("11")
+        activity.checkChip(2, "Away")
+        idleUntil { activity.lines().firstOrNull() == "Stonebrook Wanderers" }
+        activity.checkChip(0, "All")
+        idleUntil { activity.lines().firstOrNull() == "Harbor City FC" }
+        assertEquals(OVERALL_TOP, activity.lines().take(3))
+        // The second row was highlighted in the away standings; a reused row must not stay so.
+        assertEquals(listOf("Harbor City FC"), activity.highlighted())
     }
 
     @Test
@@ -105,6 +140,8 @@
         val activity = start("11")
         idleUntil { "Westvale United" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).containsAll(listOf("2025/26", "Harbor City FC", "Westvale United")))
+        // The stored standings must also keep their order.
+        assertEquals(OVERALL_TOP, activity.lines().take(3))
     }
 
     @Test
